The full-screen OVO phone form lets the user press Confirm while the phone field is blank or holds only spaces, and the empty number is passed straight on to the confirm handler. Confirm should stay unavailable until something other than whitespace has been typed, and become unavailable again if the field is cleared. The user then sees at once that a number is needed instead of going on with nothing.

When the bank code is ID_OVO, action 1 builds a dialog from dialog_payment_ovo, looks up the et_ovo_phone field, the btn_confirm button and the iv_back icon, and wires Confirm to ActionClickListener with action 9 and the field. The button is always enabled and nothing reacts to what is typed. So a tap on Confirm right after the form opens hands an empty field to action 9. Whether that listener rejects an empty number probably still has to be checked. Either way, the user gets no sign before tapping that the field is required.

This listener is the right place to fix this, because the dialog and its controls are created here and both local references already exist. I keep btnConfirm enabled or disabled to match the field's contents. I do that with a TextWatcher on the EditText, using only afterTextChanged; the other two callbacks stay empty. I also considered checking the field inside a click handler and showing a toast. That would mean wrapping ActionClickListener or teaching it about this dialog, and the user would still only learn about the problem after tapping. A disabled button shows the state all along and keeps the existing wiring exactly as it is. The back icon still uses action 7 through the paymentDialog field.

The starting state is computed from the field itself rather than hard-coded to disabled. If the layout ever gives the field initial text, the button still matches it. The test is trim().length() > 0, so a field of nothing but spaces counts as empty. That is the most likely accidental input, and a phone number made only of whitespace is never valid. I do not trim the text that is passed on. ActionClickListener still receives the EditText and reads it as before, so a number with a trailing space behaves as it does now. The watcher lives only as long as this dialog's views do. A fresh dialog from a later tap on action 1 gets its own watcher, so nothing builds up across openings. The two new imports, android.text.Editable and android.text.TextWatcher, are the only other changes to the file.

Take some examples. Opening the form today leaves Confirm tappable with an empty field, and a tap passes "" on through action 9. With the change, Confirm is disabled when the form opens. Typing "0812" enables it, deleting back to an empty field disables it again, and a field holding "   " leaves it disabled. Once enabled, the tap behaves exactly as before.

A UI test should open the OVO form and assert that Confirm is disabled. It should type digits and assert that Confirm is enabled, then clear the field and type spaces and assert that Confirm is disabled again. A second check should confirm that tapping an enabled Confirm still reaches action 9. It should also confirm that the back icon still dismisses the dialog through action 7.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,23 @@
                     final EditText editText = dialogView.findViewById(R.id.et_ovo_phone);
                     final Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
                     final ImageView ivBack = dialogView.findViewById(R.id.iv_back);
+                    // Confirm stays disabled while the phone field is blank or only whitespace,
+                    // so an empty number is never handed on.
+                    btnConfirm.setEnabled(editText.getText().toString().trim().length() > 0);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            btnConfirm.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                     // Confirm hands the phone field to ActionClickListener action 9, and the back
                     // icon uses action 7 to dismiss this dialog through the field just set.
                     btnConfirm.setOnClickListener(new ActionClickListener(payment, 9, editText));
